The search box on the removed-devices screen only matches the customer name. In practice people look up a removed device by the mobile number or an IMEI printed on the box, or by the lender, and today those searches find nothing. Typing a number with spaces or dashes, or searching for a phone stored with them, also fails even when the digits agree. The search should also match the mobile number, both IMEIs and the lender. A query made only of digits and common number separators should match those numbers digit for digit, whatever spacing either side uses. Name searches must keep working as they do now.

Right now performFiltering walks requestListModels and keeps a row only when getCustomer() is non-null and its lowercased text contains the lowercased query. Every other field shown on the row is ignored by the search: getPhone(), getImei(), getImei2() and getFinanceBy(). The row displays all of these, so a user who sees an IMEI on screen, or has one written down, would expect to be able to find that row by typing it. That expectation is the gap, and it lies entirely in this adapter's filter.

The activity lowercases the text before calling getFilter().filter, so the query arrives lowercase. The adapter lowercases it again, which is harmless. I keep that second lowercasing so that the adapter's matching does not depend on what the caller does.

Plain substring matching over more fields is the first half. The second half is about numbers. Phone numbers in particular are often stored or typed with separators, for example "98765-43210" or "+91 98765 43210". If a user types "9876543", the plain substring test against "98765-43210" fails because the dash sits inside the run of digits. So for the mobile number and both IMEIs I also compare digits only. I strip everything but digits from the field and from the query, then test containment.

Stripping digits out of every query would be wrong. The query "sa1" would reduce to "1" and match nearly every row. So the digit comparison only applies when the query is a number query. That means it contains at least one digit and nothing but digits and a small set of separators: space, dash, plus, parentheses, dot and slash. I keep that set in one constant next to the fields, so the rule is stated once and is easy to widen later. A whitespace-only query has no digit, so it is not a number query and falls back to plain text matching, just as it does today.

I work out the lowercased query and the digit form once, before the loop, and pass both into a helper that decides whether a row matches. The alternative the code suggests is simply to stretch the existing if condition with more || clauses. With five fields, null checks on each, and the extra digit path, that condition would become unreadable. A helper also keeps the null handling in one place. The containsText helper treats a null field as "no match", which carries over the current rule that a null customer never matches. That rule now applies field by field instead of to the whole row.

That last point is a visible behaviour change, and the comment inside the loop has to say so. Today "A row whose customer is null is never included." Afterwards, a row with a null customer but a matching phone or IMEI is included. I am rewriting that comment to say that a null field never matches and that a row is included when any field matches. The class header also says the filter is "on customer name", so I am rewriting it to list the fields and the digit rule.

Here is one example. A row has customer "Sanjay" and phone "98765-43210". The query "9876543" finds nothing today, since the customer does not contain it and the phone is never looked at. With the new lines, containsText on the phone fails because of the dash. isNumberQuery("9876543") is true, though, digitsOnly of the phone is "9876543210", and that contains "9876543", so the row is kept.

A second example goes the other way. The phone is stored as "9876543210" and the user types "98765 43". The old code again finds nothing. The new code reduces the query to "9876543" and matches.

The query "SA" (lowercased to "sa" by the activity) still finds "Sanjay" through the customer field, exactly as before. It now also finds rows whose lender contains "sa", which is the intended widening.

There are edge cases I want to get right. An empty query never reaches this code, because the empty branch still restores requestListModels and clears filteredListUsed. A query like "(0)" is a number query whose digit form is "0". That matches any number containing a zero, which is the same breadth as the plain substring test would give, so it is acceptable.

The surrounding try/catch stays as it is, and its comment about "shown" still referring to listModels when the loop throws remains true. The helpers themselves should not throw, since every field goes through a null check before any method call on it. I am assuming the getters return String; they are passed to setText and the customer is used with toLowerCase already, so that is almost certainly the case, and digitsOnly only relies on charAt and length.

Nothing about the adapter's public surface moves. The constructor, getItemCount and the delete flow are untouched, getFilter keeps its signature, and publishResults still swaps the list and calls notifyDataSetChanged. Callers that pass a lowercase query get a superset of today's results, never fewer rows. A test should pin down several things. The query "sanj" still matches "Sanjay". "9876543" matches the phone "98765-43210". "98765 43" matches "9876543210". "sa1" does not match a number merely because it contains a 1. A row with a null customer but a matching IMEI is returned. A row where every field is null never is.

@@ -1,6 +1,9 @@
 /*
  * Lists removed devices in a RecyclerView, one row per device, each marked "Removed", with a
- * search filter on customer name and a delete button on each row. The full data given to the
+ * search filter and a delete button on each row. The filter matches the customer name, the
+ * mobile number, either IMEI and the lender; a query made only of digits and number
+ * separators is also compared digit for digit against the mobile number and IMEIs, so spacing
+ * or dashes on either side do not prevent a match. The full data given to the
  * constructor stays in requestListModels, and listModels is what the rows show; the filter
  * searches the full list and swaps the result into listModels on the UI thread. Deleting goes
  * through a confirmation dialog and then deleteUser, which sends the row's id to the server and
@@ -38,6 +41,12 @@
 import retrofit2.Response;
 
 public class RemoveUsersAdapter extends RecyclerView.Adapter<RemoveUsersAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Characters a user may type between the digits of a phone or IMEI number; a query made only
+     * of digits and these is also matched on its digits alone.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()./";
 
     private Context context;
     /**
@@ -170,11 +179,14 @@
                 } else {
                     try {
                         List<GetLoansListModel> filteredList = new ArrayList<>();
+                        // Both forms of the query are worked out once rather than for every row.
+                        String query = charString.toLowerCase();
+                        String digitQuery = isNumberQuery(charString) ? digitsOnly(charString) : null;
                         for (GetLoansListModel row : requestListModels) {
                             // Matching lowercases both sides, so the query "SA" finds the customer
-                            // "Sanjay" ("sa" in "sanjay"). A row whose customer is null is never
-                            // included.
-                            if (row.getCustomer() != null && row.getCustomer().toLowerCase().contains(charString.toLowerCase())) {
+                            // "Sanjay" ("sa" in "sanjay"). A null field never matches, and a row is
+                            // included when any of its fields matches.
+                            if (matchesQuery(row, query, digitQuery)) {
                                 filteredList.add(row);
                             }
                         }
@@ -202,6 +214,61 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the row matches the query: the customer name and lender by lowercase text, and the
+     * mobile number and both IMEIs by lowercase text or, for a number query, by digits alone.
+     */
+    private boolean matchesQuery(GetLoansListModel row, String query, String digitQuery) {
+        if (containsText(row.getCustomer(), query) || containsText(row.getFinanceBy(), query)) {
+            return true;
+        }
+        String[] numbers = {row.getPhone(), row.getImei(), row.getImei2()};
+        for (String number : numbers) {
+            if (containsText(number, query)) {
+                return true;
+            }
+            if (digitQuery != null && number != null && digitsOnly(number).contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and number separators,
+     * so "98765 43210" and "+91-98765" count but "sa1" does not.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+91 98765-43210" becomes "919876543210".
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
